The my-gold container loses track of its own pages. When a back press pops a pushed page off the child back stack, that page stays in the activity's page list, so the next pause call or a later push lands on a stale entry. After the activity is recreated, the container forgets its pages entirely and stops forwarding pause and page-change events until the app restarts. This container should offer a proper way to push a page on top of the gold coins screen. The page list should match the back stack through pushes, pops and restores.

Today the container does three things with the page list that lives on the activity's currentFragment. On a fresh create it adds a GoldCoinsFragment into mygold_frames without a back stack entry and appends it to the list. In onPauseState it treats getBackStackEntryCount as the list index. In onPageChanged it walks the whole list. The index rule only holds if index 0 is always the root and index k is always the page pushed k-th. The code does not keep that true in either direction.

The first break is the pop path in onResumeState. When count is above zero it calls popBackStack and, as its own comment says, leaves the page list as it is. Take a root plus one pushed page A. The list is [root, A] and count is 1. A back press pops A, but the list stays [root, A]. If a second page B is then pushed and appended by whoever pushes it, which is probably how pushes happen now since nothing in this class pushes, the list becomes [root, A, B] with count 1. onPauseState then reads index 1, gets the detached A, sees isAdded false and pauses nothing. B never receives onPauseState.

The second break is the restore path. onCreate only builds the root and sets pageAdded when savedInstanceState is null. After a rotation or a process restore, the child manager brings the root back, but the list on the new activity probably never gets it, and pageAdded stays false. Both handlers bail out at their pageAdded check. From then on the restored gold coins page gets no pause and no page-change notifications.

The third gap is that this container offers no way to push a page. Any caller has to reach into the child manager and the activity's list on its own, and keep the index rule in step by hand. I want a public pushPage(BaseFragment) that owns this. It reads the current count, tags the page with a prefix plus count + 1, adds it to mygold_frames under that tag, puts the transaction on the back stack with the same string as its name, commits, and appends the page to the list. After the push, the page sits at the index equal to the new count, which is exactly what onPauseState reads. I add rather than replace, so the pages below keep their state, and popping the entry removes the added page again.

For the pop path, the popped page is the top one. It sits at index count, the value read before popBackStack. So right after popping I remove that index from the list, guarded by count being below the list size. The pop itself is asynchronous, but the list only describes intent. The removal keeps the next pause call pointing at the page that will be on top once the pop runs. With the example above, [root, A] becomes [root] after the back press, and a later push of B gives [root, B] with count 1. onPauseState then reaches B.

For restore, I give the root a fixed tag when it is added on a fresh create. Each pushed page already carries its tag as the back stack entry name. When savedInstanceState is present, a restorePages helper looks up the root by tag and appends it. It then walks the back stack entries from 0 up, reads each entry's name, looks the page up by that tag, and appends it. I append even when a lookup returns null, so every later page keeps its position in the index scheme. onPageChanged already skips null entries. onPauseState gets a matching null check plus a bound check on the index, so a short or holey list yields nothing rather than a crash. The helper returns true only when the root was found, and that result becomes pageAdded.

I considered simply clearing and rebuilding the list from getFragments on the child manager. That list carries no order guarantee tied to the back stack, so it cannot rebuild the index scheme. Tags tied to back stack entry names can, and they come from the same transactions that create the entries. I also keep pageAdded instead of dropping it, because its meaning stays useful: the list holds a root this container can vouch for. Its comment needs to say that a restore can now set it too, and the onCreate comment about restores needs the same correction.

There are edge cases. A state saved before the root had a tag restores a root the lookup cannot find. restorePages then returns false, pageAdded stays false, and behaviour matches today's restore exactly, which is the safe fallback. Restoring assumes the list on the recreated activity starts empty. That is probably true since the activity is new, but it still has to be checked. If some other code fills the list first, the indexes would be offset. Tags can repeat after a pop and a push, since both compute count + 1. That is harmless, because the popped fragment leaves the manager before the new add in the same queued order.

Callers see a few differences. The list now shrinks on a back press. The handlers keep working after a restore. The root fragment carries a tag. pushPage is new and public. The activity's map entry still builds MyGoldPage with the no-argument constructor, and the class list in the activity test still names it, so nothing they rely on moves. The side-menu branch of onResumeState, the empty-stack behaviour, and onPageChanged's iteration stay untouched. The header comment at the top needs to mention that pops drop the page from the list and that restores refill it.

A test should pin down the cases above. Push one page and the list size is 2 with count 1. A back press brings the size back to 1. A push after a pop makes onPauseState reach the new page rather than the popped one. A recreated host with one pushed page ends with pageAdded true and a list of root then page in that order. onPauseState with a count beyond the list size does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GoldCoinsFragment as the root child of the my_gold layout and appends it to the page
- * list on the SlidingActivity's currentFragment. onResumeState pops a pushed page, and when there
+ * list on the SlidingActivity's currentFragment; pushPage stacks further pages above it, and a
+ * restore refills the list from the tagged pages. onResumeState pops a pushed page and drops it
+ * from the page list, and when there
  * is none it acts on the side menus by opening the left one, finishing the activity or clearing
  * the unread badge. onPauseState pauses the page whose index equals the back stack count, and
  * onPageChanged forwards to every tracked page that is still added.
@@ -25,8 +27,16 @@
  */
 public class MyGoldPage extends BaseFragment {
     /**
-     * True only after a fresh onCreate. While it is false, the pause and page change handlers skip
-     * all work.
+     * Tag of the root page, used to find it again after the child manager restores it.
+     */
+    private static final String ROOT_TAG = "mygold_root";
+    /**
+     * Prefix of the tag and back stack name given to each pushed page.
+     */
+    private static final String PAGE_TAG_PREFIX = "mygold_page_";
+    /**
+     * True once the page list holds the root page, after a fresh onCreate or a restore that found
+     * it again. While it is false, the pause and page change handlers skip all work.
      */
     private boolean pageAdded = false;
     @Override
@@ -38,14 +48,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root is built only on a fresh create, because a restore lets the child manager
-        // rebuild it.
+        // rebuild it; then only the page list is filled again.
         if(savedInstanceState == null) {
         	GoldCoinsFragment page = new GoldCoinsFragment();
             // Not added to the back stack, so getBackStackEntryCount counts only later pushes.
-            getChildFragmentManager().beginTransaction().add(R.id.mygold_frames, page).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.mygold_frames, page, ROOT_TAG).commit();
             ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
             pageAdded = true;
+        } else {
+            pageAdded = restorePages();
         }
+    }
+
+    /**
+     * Refills the page list from the pages the child manager restored: the root first, then one
+     * entry per back stack entry, looked up by the entry name. A page that is not found still
+     * takes its slot as null so later indexes stay in step. Returns false when the root is not
+     * found.
+     */
+    private boolean restorePages() {
+        BaseFragment root = (BaseFragment) getChildFragmentManager().findFragmentByTag(ROOT_TAG);
+        if(root == null) {
+            return false;
+        }
+        ((SlidingActivity) getActivity()).currentFragment.fragments.add(root);
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for(int i = 0; i < count; i++) {
+            String tag = getChildFragmentManager().getBackStackEntryAt(i).getName();
+            BaseFragment page = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+            ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page above the current one inside this container. The page joins the child back
+     * stack under its own tag, so a back press pops it, and it joins the page list at the index
+     * equal to the new back stack count.
+     */
+    public void pushPage(BaseFragment page) {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        String tag = PAGE_TAG_PREFIX + (count + 1);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.mygold_frames, page, tag)
+                .addToBackStack(tag)
+                .commit();
+        ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
     }
 
     @Override
@@ -54,8 +102,11 @@
       int count =  getChildFragmentManager().getBackStackEntryCount();
         if(count>0) {
 
-            // This path pops the child back stack only and leaves the page list as it is.
+            // The popped page sits at index count, so it leaves the page list with it.
             getChildFragmentManager().popBackStack();
+            if(count < ((SlidingActivity) getActivity()).currentFragment.fragments.size()) {
+                ((SlidingActivity) getActivity()).currentFragment.fragments.remove(count);
+            }
         }else {
             // Neither menu shown opens the left menu, left only finishes the activity, and right
             // only clears the unread badge. With both shown, nothing runs.
@@ -75,9 +126,12 @@
         if(pageAdded){
             int count =  getChildFragmentManager().getBackStackEntryCount();
             // The back stack count serves as the list index: 0 picks the root, and 1 picks the
-            // page pushed above it.
-            BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(count);
-            if(page.isAdded()) {
+            // page pushed above it. A missing or null slot pauses nothing.
+            BaseFragment page = null;
+            if(count < ((SlidingActivity) getActivity()).currentFragment.fragments.size()) {
+                page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(count);
+            }
+            if(page != null && page.isAdded()) {
                 page.onPauseState();
             }
 
